Opening a UDP stream does not fail cleanly. A URI with a missing or out-of-range port makes open throw an unchecked exception instead of the data source's own one. A failed multicast join gives no hint of which group was involved, and its bound socket stays open even after close. Both failures should be reported as ordinary open errors with a useful message, and close should release the socket.

Two failures in open escape the handling that is already there. The first is the port. It goes straight into the InetSocketAddress constructor, which accepts only 0 to 65535 and throws IllegalArgumentException for anything else. Uri.getPort returns -1 when a URI has no port, so simply forgetting the port is enough to trigger it. The catch clauses after the try cover SecurityException and IOException only, so the caller gets a raw runtime exception rather than UdpDataSource$UdpDataSourceException.

The second is the multicast join. The MulticastSocket is already bound when joinGroup runs, but socket is assigned only after the join succeeds. If joinGroup throws, multicastSocket is set and socket is still null. In close, the multicast branch tries to leave the group and then sets multicastSocket to null without closing it; only the socket branch calls close on anything. The last reference to a bound socket is therefore dropped, and its descriptor stays open until something else reclaims it. Assigning socket before the join fixes this with no new cleanup path: leaveGroup on a group that was never joined throws an IOException, which close already ignores, and the socket branch then closes the object. I prefer that to closing inside open, because close already has to deal with a half-finished open, for example when setSoTimeout fails. It does rely on callers calling close after a failed open, which is probably the convention here but is worth checking.

For the port I want an explicit range check that throws an IOException inside the try, so the existing clause converts it with code 2001. Catching IllegalArgumentException around the whole block would be shorter, but it could also relabel an unrelated programming error. The check sits after the host lookup, so an unresolvable host is still reported first, as it is now. Port 0 is accepted by the constructor today and must remain accepted. Callers will notice that a bad port now arrives as the data source's exception; if some retry policy treats 2001 as transient, it would probably retry a URI that can never work, but a code with a new meaning seems worse.

A join failure already ends up as 2001, but its cause usually says nothing about the group. I wrap it in an IOException naming the host and port and keep the first exception as its cause. Code that inspects the direct cause has to look one level deeper for this case. A SecurityException from the join is not wrapped and still maps to 2006.

With port -1, open currently throws IllegalArgumentException; afterwards it throws the data source exception with 2001 and a message containing "got -1". Port 70000 behaves the same way, with "got 70000". Tests should pin down both of those, that ports 0 and 65535 pass the check, and that after a failing joinGroup the cause names the group and close leaves the multicast socket closed.

@@ -51,8 +51,8 @@
 
         if (multicastSocket != null) {
             try {
-                // Leaving the group can fail on a broken socket, and the error is ignored so that
-                // the rest of close still runs.
+                // Leaving the group can fail on a broken socket, or because open failed before the
+                // group was joined. The error is ignored so that the rest of close still runs.
                 multicastSocket.leaveGroup(multicastGroup);
             } catch (IOException e) {
                 // don't care
@@ -60,6 +60,8 @@
             multicastSocket = null;
         }
         if (socket != null) {
+            // For a multicast address this is the multicast socket, also when joining the group
+            // failed.
             socket.close();
             socket = null;
         }
@@ -89,20 +91,32 @@
         n(dataSpec);
         try {
             multicastGroup = InetAddress.getByName(uriHost);
+            // InetSocketAddress would reject such a port with an unchecked exception. A URI without
+            // a port gives -1.
+            if (port < 0 || port > 65535) {
+                throw new IOException(
+                        "UDP URI needs a port from 0 to 65535, got " + port + ": " + uri);
+            }
             InetSocketAddress socketAddress = new InetSocketAddress(multicastGroup, port);
             // A multicast address needs a MulticastSocket that has joined the group; the same
             // object is also stored in socket, so read handles both cases the same way.
             if (multicastGroup.isMulticastAddress()) {
                 multicastSocket = new MulticastSocket(socketAddress);
-                multicastSocket.joinGroup(multicastGroup);
+                // Stored before joining, so that close releases the bound socket if the join fails.
                 socket = multicastSocket;
+                try {
+                    multicastSocket.joinGroup(multicastGroup);
+                } catch (IOException e) {
+                    throw new IOException(
+                            "Cannot join multicast group " + uriHost + " on port " + port, e);
+                }
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
             socket.setSoTimeout(socketTimeout);
         } catch (SecurityException e) {
             // SecurityException and IOException are reported with the distinct codes 2006 and
-            // 2001.
+            // 2001. An unusable port and a failed join are IOExceptions, so they get 2001 too.
             throw new UdpDataSource$UdpDataSourceException(e, 2006);
         } catch (IOException e) {
             throw new UdpDataSource$UdpDataSourceException(e, 2001);
